The map-screen tests repeat the same low-level steps over and over. Pressing a button is spelled out as a full find-view-then-click chain every time, the main looper is idled through the same shadow call in several places, and the private memo view is pulled out by reflection in two tests with the field name typed twice. Only one of those reads explains why reflection is used. The tests should read as the steps a user takes, with each of these mechanics stated and explained once. Every check, value and order of actions must stay exactly as it is.

These tests drive the map screen the way a user would: they pick a radio button, type into fields, press Go or the screenshot button, and answer the location dialog. Each press is written out as activity.findViewById(id).performClick(). That chain appears for rg_btn1, rg_btn2, btnGo and btnScreenshot across five tests, and btnGo alone is pressed that way six times. The wording hides the intent. A line like activity.findViewById(R.id.btnGo).performClick() says how the press happens, when the reader only needs to know that Go was pressed.

Draining the main looper is a second repeated mechanic. The map helper calls shadowOf(Looper.getMainLooper()).idle() so that the getMapAsync callback runs. The location-off test makes the same call twice, once after the positive button and once after the negative button, so that the posted click work runs. All three calls mean "let queued main-thread work finish". Only the map helper's copy carries a real explanation; of the other two, only the first has an inline comment beside it, and the second has none.

The third repetition is the weakest spot. Both goToCoordinatesPlacesOneMarker and goToAddressMovesToTheGeocodedPlace read the private tv_marker field with ReflectionHelpers.getField and the literal "tv_marker". The coordinates test explains this: the field is private, and renaming it breaks the test. The address test repeats the call without that comment, so a reader of that test alone does not learn that it depends on the field name. If the field is ever renamed, the name has to be fixed in two places, and the comment that exists says "this test", which understates the damage.

The file already pulls field typing into a helper called type, and map reading into a helper called map. So the natural fix is to add three small private static helpers in the same style. The first is click(activity, id), which performs the find and the click. The second is idleMainLooper(), which wraps the shadow looper call. The third is memo(activity), which returns the tv_marker TextView. It keeps the single reflective read and moves the explanatory comment onto the helper. That comment now says that every test reading the memo breaks on a rename, which is what is true once both tests share the helper.

I considered a broader helper such as pressGo(activity), since btnGo dominates the presses. I prefer a general click taking an id, because the radio buttons and the screenshot button need the same treatment. A Go-specific helper would leave half the chains in place. I also thought about having type or a new helper read EditText text back, since coordinateFieldsRefuseLetters repeats that cast twice. That is a different concern from the three above, and it occurs in only one test, so I leave it as it is.

Behaviour must stay identical. click(activity, R.id.btnGo) evaluates to exactly activity.findViewById(R.id.btnGo).performClick(), with the same view, the same click and the same moment in the test. In goToCoordinatesPlacesOneMarker, Go is still pressed twice in a row after Mapname is typed. The map must still show one marker titled "Survey" at 37.5, 127.0. The memo must still end with "\n Lat : 37.5, Lng : 127.0". In the address test, typing "Seoul City Hall" and clicking Go must still centre the camera on 37.566295, 126.977945, and the memo must still start with "110 Sejong-daero". None of those expected values or assertions change.

Order matters in emptyOrUnknownInputOnlyToasts and in the location-off test. The toast checks read the toasts immediately after each press. Replacing each press with click keeps every assertion directly after the press it checks. The "Enter address." check still follows the press with an empty address, and the "Enter latitude and longitude." check still follows switching to rg_btn2 and pressing Go. In the location-off test, idleMainLooper() replaces the raw call at the same two points. The started-activity check still sees Settings.ACTION_LOCATION_SOURCE_SETTINGS, and isFinishing() is still read after the negative click's posted work has run.

A naming point: memo becomes both a helper and, in the two tests, a local variable, so the tests contain TextView memo = memo(activity). Java keeps method and variable namespaces apart, so this compiles. It also matches how the file already has a local called map holding the result of map(activity). The helpers go next to type, so all the small actions sit together above the tests. idleMainLooper is declared there too, and map() calls it.

Nothing outside the file depends on these private helpers. The open() helper still goes through MainActivityTest.press, and that contract is untouched. The imports of Looper, ReflectionHelpers and TextView all remain in use, inside the helpers and in the location test's AlertDialog handling. So no import changes are needed. The screenshot test's single press also becomes click, so no findViewById-then-performClick chains remain in the test bodies.

I add no new assertions, because this is purely a readability and single-source-of-truth change. The tests that exist already pin the behaviour. If any helper differed from the inline chain it replaces, the expected camera targets, marker counts, toast texts, broadcast action or finishing state would show it. Running the class unchanged in outcome is the check that matters.

@@ -61,12 +61,29 @@
                 .getMapAsync(googleMap -> map[0] = googleMap);
         // The map arrives in a callback run from the main looper, so idling it runs the callback;
         // without this, map[0] would still be null.
+        idleMainLooper();
+        return map[0];
+    }
+
+    /** Runs whatever is queued on the main looper, such as map callbacks and posted click work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return map[0];
+    }
+
+    private static void click(CoodinateActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static void type(CoodinateActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * tv_marker is private, so ReflectionHelpers reads it by name; renaming that field breaks
+     * every test that reads the memo.
+     */
+    private static TextView memo(CoodinateActivity activity) {
+        return ReflectionHelpers.getField(activity, "tv_marker");
     }
 
     /**
@@ -97,10 +114,10 @@
         CoodinateActivity activity = open();
         // rg_btn2 picks coordinate entry and rg_btn1 address entry, and each choice hides the
         // other group with GONE rather than only disabling it.
-        activity.findViewById(R.id.rg_btn2).performClick();
+        click(activity, R.id.rg_btn2);
         assertEquals(View.GONE, activity.findViewById(R.id.GAddr).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.GCood).getVisibility());
-        activity.findViewById(R.id.rg_btn1).performClick();
+        click(activity, R.id.rg_btn1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.GAddr).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.GCood).getVisibility());
     }
@@ -108,14 +125,14 @@
     @Test
     public void goToCoordinatesPlacesOneMarker() {
         CoodinateActivity activity = open();
-        activity.findViewById(R.id.rg_btn2).performClick();
+        click(activity, R.id.rg_btn2);
         type(activity, R.id.EtLat, "37.5");
         type(activity, R.id.EtLng, "127.0");
         type(activity, R.id.Mapname, "Survey");
-        activity.findViewById(R.id.btnGo).performClick();
+        click(activity, R.id.btnGo);
         // Go is pressed twice at the same point, yet one marker must remain, so each Go has to
         // replace the earlier marker rather than add another.
-        activity.findViewById(R.id.btnGo).performClick();
+        click(activity, R.id.btnGo);
 
         GoogleMap map = map(activity);
         assertAt(new LatLng(37.5, 127.0), map.getCameraPosition().target);
@@ -123,9 +140,7 @@
         assertEquals(1, markers.size());
         assertEquals("Survey", markers.get(0).getTitle());
         assertAt(new LatLng(37.5, 127.0), markers.get(0).getPosition());
-        // tv_marker is private, so ReflectionHelpers reads it by name; renaming that field breaks
-        // this test.
-        TextView memo = ReflectionHelpers.getField(activity, "tv_marker");
+        TextView memo = memo(activity);
         // The memo ends with a line built from the typed values, here Lat : 37.5, Lng : 127.0,
         // after whatever text comes before it.
         assertTrue(memo.getText().toString().endsWith("\n Lat : 37.5, Lng : 127.0"));
@@ -135,14 +150,14 @@
     public void goToAddressMovesToTheGeocodedPlace() {
         CoodinateActivity activity = open();
         type(activity, R.id.EtAddr, "Seoul City Hall");
-        activity.findViewById(R.id.btnGo).performClick();
+        click(activity, R.id.btnGo);
 
         GoogleMap map = map(activity);
         // The expected point and the street line checked below are what Geocoder returns for this
         // name in the test run.
         assertAt(new LatLng(37.566295, 126.977945), map.getCameraPosition().target);
         assertEquals(1, map.getMarkers().size());
-        TextView memo = ReflectionHelpers.getField(activity, "tv_marker");
+        TextView memo = memo(activity);
         assertTrue(memo.getText().toString().startsWith("110 Sejong-daero"));
     }
 
@@ -150,14 +165,14 @@
     public void emptyOrUnknownInputOnlyToasts() {
         CoodinateActivity activity = open();
         type(activity, R.id.EtAddr, "Atlantis");
-        activity.findViewById(R.id.btnGo).performClick();
+        click(activity, R.id.btnGo);
         // An unknown name yields no address and only this toast.
         assertEquals("There is no address information", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.EtAddr, "");
-        activity.findViewById(R.id.btnGo).performClick();
+        click(activity, R.id.btnGo);
         assertTrue(ShadowToast.showedToast("Enter address."));
-        activity.findViewById(R.id.rg_btn2).performClick();
-        activity.findViewById(R.id.btnGo).performClick();
+        click(activity, R.id.rg_btn2);
+        click(activity, R.id.btnGo);
         // An empty coordinate pair gets its own toast, separate from the empty-address one.
         assertEquals("Enter latitude and longitude.", ShadowToast.getTextOfLatestToast());
         List<Marker> markers = map(activity).getMarkers();
@@ -182,7 +197,7 @@
     @Test
     public void screenshotIsSavedAsDatedPng() {
         CoodinateActivity activity = open();
-        activity.findViewById(R.id.btnScreenshot).performClick();
+        click(activity, R.id.btnScreenshot);
 
         // Screenshots go under the app's external files dir in gpsonmap, in one folder named by
         // eight date digits per day.
@@ -216,13 +231,13 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's posted work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // A second open raises the dialog again, and its negative button must finish the activity.
         activity = open();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
